When a customer cancels the payment confirmation during a card subscription, the screen shows the generic error, and "try again" starts a whole new subscription request. The confirmation they backed out of is simply abandoned, although cancelling is often a slip and not a failure.

After a cancelled confirmation, "try again" should take the customer back to that same confirmation, with progress showing while it runs. Cancelling repeatedly should work the same way each time. After a failed confirmation, any other status or any other error, "try again" should still request the subscription afresh. Texts and the "add card" action stay as they are.

The three unsuccessful SCA callbacks, onSCAError, onSCACanceled and onSCAOtherStatus, have identical bodies today: each calls showProgress(false) and then errorSubscriptionInit() with no arguments. That function sets the continue button to call executeSubscription(), whatever brought the user there. A cancelled confirmation is therefore treated exactly like a rejected one, and the retry goes back to the beginning of the subscription step.

The information needed to do better is available, but it is thrown away. The SCARequiredEvent branch passes uiEvent.clientSecret and uiEvent.cardID straight to confirmPayment, and nothing in the activity holds on to them. When onSCACanceled runs it receives no parameters, so it cannot know which confirmation was cancelled. The activity has to remember the event between starting the confirmation and hearing the result.

I keep the whole event in a nullable field, pendingConfirmation, instead of two separate strings. The secret and the card id belong together, and one reference cannot end up half updated. Using the event also means that the resumed call passes exactly the same two values to confirmPayment as the first call did, so I do not need to read the card id from the intent and hope that it matches.

For the retry itself, I give errorSubscriptionInit an onRetry parameter whose default calls executeSubscription(). The alternative is to let the click listener look at pendingConfirmation and decide for itself, but then the button's meaning would depend on mutable state at the moment of the tap. An error event from the view model that arrives later could then show its own message while the button still resumed an old confirmation. With a parameter, each call to errorSubscriptionInit states what its retry does, and the existing calls that pass only string ids, or nothing, keep the fresh request.

Take an SCARequiredEvent with clientSecret "secret_a" and cardID "card_1". Today the user cancels, taps try again, and the listener calls executeSubscription(), so "secret_a" is never used again. With the new code, onSCACanceled finds the stored event and passes a retry that calls resumeConfirmation, so confirmPayment receives "secret_a" and "card_1" a second time. If the user cancels again, startConfirmation has already stored the event once more, so the next tap resumes it again.

Now take the same event, but let the confirmation end in onSCAError. Today try again calls executeSubscription(), and it still does so afterwards, because that callback clears the field and uses the default retry. This is also the way out if a resumed confirmation turns out to be no longer usable. The payment library would then probably report an error or another status, and the following tap requests a new subscription, so the user is not stuck in a loop on a dead confirmation.

Progress needs some care. onSCACanceled hides it, and hiding it enables both actions again, so a resumed confirmation would otherwise run with the buttons live and a second tap could launch it twice. resumeConfirmation therefore calls showProgress(true) first. I leave that call out of startConfirmation, because the event branch does not touch progress today and the view model probably controls it there. The callbacks already turn progress off on every unsuccessful outcome, and onSCASucceeded deliberately leaves it on while checkSubscription runs, so the resumed path fits the existing handling.

There is one case where onSCACanceled can find nothing stored: the activity may be recreated while the confirmation is open, and the new instance starts with pendingConfirmation set to null. The callback then falls back to errorSubscriptionInit() without arguments, which is today's behaviour. I could write the event to the saved instance state, but it carries a client secret, and I do not want that persisted just to improve a rare case. For the same reason, every callback clears the field, so after a cancellation only the retry listener still refers to the event.

Little else has to change. The comment above the callbacks says that failure, cancel and other status share one path, which stops being true for cancel, so it has to be corrected. AppLaunchNavigator and OrchestratorActivity only refer to the activity by its class, and neither the class nor its extras change. executeSubscription probably records a screen view for starting a subscription; a resumed confirmation does not go through it, which seems right because no subscription is being started, but whoever reads those figures should check that this is what they expect.

A test should pin down the difference between the outcomes. After an SCARequiredEvent and a cancel, a tap on the continue button should confirm with the same secret and card id, show progress, and send no new subscription request. A second cancel and tap should do the same. After an error or another status, the tap should request the subscription and not touch the old confirmation. Finally, a cancel followed by an ErrorEvent from the view model should leave the button on the fresh request, because the later errorSubscriptionInit call replaces the listener.

@@ -47,6 +47,13 @@
     }
 
     private val viewModel by viewModel<VerifySubscriptionViewModel>()
+
+    /**
+     * The confirmation that was handed to confirmPayment and has not reported back yet. It carries
+     * a client secret, so it is held in memory only and never written to the saved state.
+     */
+    private var pendingConfirmation: SubscriptionViewModel.SCARequiredEvent? = null
+
     /**
      * Lazy because intent is not yet set while field initializers run; the first read happens in
      * onCreate when start is called.
@@ -78,35 +85,53 @@
     }
 
     /**
-     * The failure, cancel and other-status callbacks share one path: hide progress, then show the
-     * error layout with the default strings.
+     * The failure and other-status callbacks share one path: forget the confirmation, hide
+     * progress, then show the error layout with the default strings.
      */
     override fun onSCAError(e: Exception) {
+        pendingConfirmation = null
         showProgress(false)
         errorSubscriptionInit()
     }
 
+    /**
+     * Cancelling shows the same error layout, but try again goes back to the cancelled
+     * confirmation. If the activity was recreated meanwhile there is none to go back to, and try
+     * again requests the subscription afresh.
+     */
     override fun onSCACanceled() {
+        val cancelled = pendingConfirmation
+        pendingConfirmation = null
         showProgress(false)
-        errorSubscriptionInit()
+        if (cancelled == null) {
+            errorSubscriptionInit()
+        } else {
+            errorSubscriptionInit(onRetry = { resumeConfirmation(cancelled) })
+        }
     }
 
     override fun onSCASucceeded() {
+        pendingConfirmation = null
         // Progress stays on here, because checkSubscription reports its outcome through further
         // events.
         viewModel.checkSubscription()
     }
 
     override fun onSCAOtherStatus() {
+        pendingConfirmation = null
         showProgress(false)
         errorSubscriptionInit()
     }
 
     /**
-     * Null ids fall back to the generic error strings. The action button reads try again and the
-     * cancel link reads add card.
-     */
-    private fun errorSubscriptionInit(titleStringId: Int? = null, messageStringId: Int? = null) {
+     * Null ids fall back to the generic error strings. The action button reads try again and runs
+     * onRetry, which by default requests the subscription afresh. The cancel link reads add card.
+     */
+    private fun errorSubscriptionInit(
+        titleStringId: Int? = null,
+        messageStringId: Int? = null,
+        onRetry: () -> Unit = { executeSubscription() }
+    ) {
         initView(
             titleStringId ?: R.string.error_subscription,
             messageStringId ?: R.string.error_subscription_info,
@@ -116,7 +141,7 @@
         // initView has just set verify-now and verify-later listeners, so these must come after it
         // to replace them; in the error layout continue retries and cancel goes to add card.
         binding.buttonContinue.setOnClickListener {
-            executeSubscription()
+            onRetry()
         }
 
         binding.cancelAction.setOnClickListener {
@@ -159,7 +184,7 @@
                 is VerifySubscriptionViewModel.VerifyEvent -> clickVerify()
                 is SubscriptionViewModel.GetCVV -> askCVV()
                 is SubscriptionViewModel.SCARequiredEvent -> {
-                    confirmPayment(uiEvent.clientSecret, uiEvent.cardID)
+                    startConfirmation(uiEvent)
                 }
                 is SubscriptionViewModel.ProgressBar -> showProgress(uiEvent.show)
                 is SubscriptionErrorEvent -> {
@@ -275,6 +300,20 @@
     }
 
     /**
+     * Remembers the confirmation before running it, so that onSCACanceled can offer it again.
+     */
+    private fun startConfirmation(confirmation: SubscriptionViewModel.SCARequiredEvent) {
+        pendingConfirmation = confirmation
+        confirmPayment(confirmation.clientSecret, confirmation.cardID)
+    }
+
+    private fun resumeConfirmation(confirmation: SubscriptionViewModel.SCARequiredEvent) {
+        // onSCACanceled has hidden progress, so it is shown again to block a second tap.
+        showProgress(true)
+        startConfirmation(confirmation)
+    }
+
+    /**
      * While progress shows, both actions are disabled so a tap cannot start another request;
      * hiding it enables them again.
      */
